When the configured ad type is something this menu does not recognise, such as an empty or newly introduced value, tapping any calculator card does nothing at all. With back ads turned on, the back key and back arrow also do nothing, so the user is stuck on the menu. An unrecognised ad type should simply skip the ad. Cards should still open their calculator, and back should still close the screen.

ShowAds switches on EMI_AppHelper.adType and only navigates from inside one of its cases: "admob"/"adx", "cust", "fb" and "cLink". There is no default branch, and its own doc comment admits that an adType matching no case opens nothing. backScreen has the same shape: only the four known cases ever call finish(). onBackPressed never calls super, so when backAds is "yes" and the adType is unknown, nothing closes the activity. The value is configuration that can change from run to run. An empty string, a typo or a value added for another screen therefore turns this menu into a dead end, even though showing no ad should be the harmless result.

The fix is a default branch in each switch. In ShowAds the default runs the same index-to-screen chain the other branches use, directly and with no ad. In backScreen the default just calls finish(). I considered falling back to one of the existing networks, for example treating unknown values as "admob". That would show an ad the configuration never asked for and would tie this screen to one SDK being set up, so no ad is the safer reading. I also considered pulling the repeated chain into a shared method. That is a larger restructuring than this gap needs, and I keep to the file's existing pattern of spelling the chain out per branch. The comment that counts the copies of the chain goes from five places to six, and the ShowAds doc comment now says that an unmatched adType opens the screen directly.

Take adType set to "none" with the GST card tapped. Today selectedCalculator becomes 0, ShowAds matches no case, and the tap is silently swallowed. With the default branch, index 0 starts EMIGstCalcActivity right away. With the same adType, backAds "yes" and a press of the back arrow, the present backScreen falls through every case and the activity stays open. With the new default it calls finish(), the same as when backAds is not "yes".

Some edge cases stay as they are. A selectedCalculator outside 0 to 5 still starts nothing, which the doc comment keeps saying. The "cLink" branch keeps its custom-tab behaviour, and the known ad types behave exactly as before. A null adType would still throw on the switch itself. That is a separate concern from an unrecognised value, and I leave it out here. fillAdSlot already leaves the container untouched for unknown values, which fits "no ad", so it needs no change.

A Robolectric test should set EMI_AppHelper.adType to an unknown string, click the select_card_gst view, and check that the next started activity is EMIGstCalcActivity. A second case should set backAds to "yes" with the same adType, call onBackPressed, and assert that the activity is finishing. Both tests should restore the helper's static fields afterwards so other tests are not affected.

@@ -198,12 +198,12 @@
     /**
      * Shows an interstitial for the configured ad network, then opens the screen selected by
      * selectedCalculator once the ad ends. The completed flag is never checked, so the screen opens
-     * whether or not the ad was shown in full. An adType that matches no case opens nothing, and a
-     * selectedCalculator outside 0 to 5 starts no screen.
+     * whether or not the ad was shown in full. An adType that matches no case opens the chosen
+     * screen directly, without an ad, and a selectedCalculator outside 0 to 5 starts no screen.
      */
     private void ShowAds() {
         // "admob" and "adx" share one helper and one callback. Every branch below repeats the same
-        // index-to-screen chain, so a new calculator needs a branch added in all five places.
+        // index-to-screen chain, so a new calculator needs a branch added in all six places.
         switch (EMI_AppHelper.adType) {
             case "admob":
             case "adx":
@@ -313,6 +313,23 @@
                     CustomAdsShow.customTabIntentAd(EMIAllCalcActivity.this, EMI_AppHelper.custAdUrl);
                 }
                 break;
+            default:
+                // An adType with no case above has no interstitial to show, so the chosen screen
+                // opens at once instead of the tap doing nothing.
+                if (selectedCalculator == 0) {
+                    startActivity(new Intent(getApplicationContext(), EMIGstCalcActivity.class));
+                } else if (selectedCalculator == 1) {
+                    startActivity(new Intent(getApplicationContext(), EMISipCalcActivity.class));
+                } else if (selectedCalculator == 2) {
+                    startActivity(new Intent(getApplicationContext(), EMITenureCalcActivity.class));
+                } else if (selectedCalculator == 3) {
+                    startActivity(new Intent(getApplicationContext(), EmiCalcActivity.class));
+                } else if (selectedCalculator == 4) {
+                    startActivity(new Intent(getApplicationContext(), EMILoanCalcActivity.class));
+                } else if (selectedCalculator == 5) {
+                    startActivity(new Intent(getApplicationContext(), EMILoanComapreActivity.class));
+                }
+                break;
         }
     }
 
@@ -376,6 +393,11 @@
                     CustomAdsShow.customTabIntentAd(EMIAllCalcActivity.this, EMI_AppHelper.custAdUrl);
                 }
                 break;
+            default:
+                // An adType with no case above has no ad to show, so the screen closes at once
+                // instead of leaving back with no effect.
+                finish();
+                break;
         }
     }
 
